One call to the sequence-to-int[] conversion with an object lacking getSeq or setSeq leaves its class recorded as the sequence wrapper. From then on, every int[]-to-sequence conversion yields a broken object, and real wrappers read back as null. A failed lookup should leave the shared state untouched.

When init92010 finds no getSeq on the sequence class, seqClass stays null, and SQL2Java92010 fills it in lazily from the first argument whose class is not exactly arrayClass. It assigns seqClass = sql_object.getClass() before it looks up getSeq and setSeq. If either lookup throws, the exception is caught and the call returns null. But seqClass now points at that class while setSeqMethod is still null. Because these are static fields shared by every later conversion, one bad argument damages the helper for the rest of the process.

Take a String passed to SQL2Java92010 while seqClass is null. Today seqClass becomes String.class, getMethod("getSeq") throws, and null comes back. After that, Java2SQL92010 on {5, 6} sees seqClass != null, creates an empty String, and then hits a NullPointerException on setSeqMethod.invoke. That is caught, so the caller gets "" back instead of a sequence. Any later SQL2Java92010 with a real wrapper skips the fill because seqClass is set, invokes the null getSeqMethod, and returns null. With the fix, the String call still returns null but leaves all three fields untouched. Java2SQL92010 on {5, 6} then returns the array object from Java2SQL92010INARG as before, and the first genuine wrapper fills the fields correctly.

The fix is to resolve both methods into locals first and publish them only after both lookups succeed. The method handles are written before seqClass, because seqClass is the field readers test. In SQL2Java92010 the getSeq handle used for the invoke is taken either from the fresh lookup or from the field in the else branch, so it is never read before the null check. I am not adding a try/catch around the lookup, since the existing outer catch already yields null, and that result stays the same.

In Java2SQL92010 I read seqClass and setSeqMethod once each into locals and wrap only when both are present. With the fill fixed, a non-null seqClass always comes with a setSeqMethod, both from init92010 and from the lazy path, so normal results do not change. The check just stops a half-filled pair from ever producing an empty wrapper. A test should pass a foreign object to SQL2Java92010 and then check that Java2SQL92010 still returns the plain array object.

@@ -57,15 +57,17 @@
 
     public static Object Java2SQL92010(int[] java_object)
     {
-        // When seqClass is null the array object from Java2SQL92010INARG is returned as is;
-        // otherwise it is placed in a fresh wrapper through setSeq.
+        // When seqClass or setSeqMethod is null the array object from Java2SQL92010INARG is
+        // returned as is; otherwise it is placed in a fresh wrapper through setSeq.
         Object _Java2SQL_result = Java2SQL92010INARG(java_object);
         try
         {
             Object array = _Java2SQL_result;
-            if(seqClass != null) {
-               _Java2SQL_result = seqClass.newInstance();
-               setSeqMethod.invoke(_Java2SQL_result, new Object[]{array});
+            Method setSeq = setSeqMethod;
+            Class wrapperClass = seqClass;
+            if(wrapperClass != null && setSeq != null) {
+               _Java2SQL_result = wrapperClass.newInstance();
+               setSeq.invoke(_Java2SQL_result, new Object[]{array});
             }
         }
         catch(Exception e){}
@@ -129,13 +131,21 @@
             // getSeq.
             if(!sql_object.getClass().equals(arrayClass)) {
                // Fills seqClass, getSeqMethod and setSeqMethod from the argument when init92010
-               // left them empty, which changes what Java2SQL92010 returns afterwards.
+               // left them empty, which changes what Java2SQL92010 returns afterwards. Both
+               // methods are looked up first, so an argument lacking either leaves all three
+               // empty instead of recording its class without the methods.
+               Method getSeq;
                if(seqClass == null) {
-                  seqClass = sql_object.getClass();
-                  getSeqMethod = seqClass.getMethod("getSeq", null);
-                  setSeqMethod = seqClass.getMethod("setSeq", new Class[]{arrayClass});
+                  Class wrapperClass = sql_object.getClass();
+                  getSeq = wrapperClass.getMethod("getSeq", null);
+                  Method setSeq = wrapperClass.getMethod("setSeq", new Class[]{arrayClass});
+                  getSeqMethod = getSeq;
+                  setSeqMethod = setSeq;
+                  seqClass = wrapperClass;
+               } else {
+                  getSeq = getSeqMethod;
                }
-               array = getSeqMethod.invoke(sql_object, null);
+               array = getSeq.invoke(sql_object, null);
             }
             // Reflection boxes the int from length(), so a three-element array yields 3 and a
             // result of new int[3].
